Two pairs of email types share a lookup key: "forgot_password" and "change_password" each belong to a plain variant and a customer-supported variant, which differ only by template. Nothing in the enum tells the two apart beyond the template name, and there is no way to turn a key back into a constant. Code holding a key either has to hard-code the pairs or loop over the constants and take the first match, which always lands on the plain variant. The customer-supported templates can never be reached that way. Resolving a key should be unambiguous once the caller says whether the customer-supported form is wanted.

Each constant in this enum carries two final strings, a key and a template file name, and exposes them through getKey and getTemplateFile. The header comment and two constant comments admit the weakness outright. FORGOT_PASSWORD and FORGOT_PASSWORD_CUSTOMER_SUPPORTED share "forgot_password", and PASSWORD_CHANGED and PASSWORD_CHANGED_CUSTOMER_SUPPORTED share "change_password", so a key alone cannot be mapped back to one constant. The only thing that separates each pair is the template name.

This matters because the rest of the program very probably works with keys as well as constants. Event classes such as the password email event hold an EmailType set through setType, and anywhere a key has to be turned back into a type, the natural move is to loop over values() and compare getKey. For "forgot_password" that loop returns FORGOT_PASSWORD, because it is declared first. The customer-supported template is silently never chosen. The cause is that the difference between the two members of a pair is not recorded as data anywhere. It exists only as a suffix in a file name.

I want to make that difference a real property of the constant. Each constant gets a final boolean that says whether it is the customer-supported variant, and there is a static lookup that takes the key together with that flag. I considered inferring the flag from the template name ending in "_customer_supported.tpl". The header already warns that template names do not follow the key reliably, though: CONVERSION_REPORT and the two customer-supported constants all break the pattern. So string matching on file names would be the same fragility the comments caution against. An explicit flag set at declaration is clearer and cannot drift.

To keep the other constants untouched, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only the two customer-supported constants pass true. No existing name changes. getKey and getTemplateFile return exactly what they return today, so NEW_REGISTRATION as passed to queuePasswordEmail and every setType call behave as before.

The lookup, forKey(String key, boolean customerSupported), walks values() and returns the constant whose key matches and whose flag equals the requested one. Most keys have no customer-supported variant, so asking for one must not fail. While looping, the lookup remembers the first key match as a fallback and returns that when no constant has the requested flag. A key that matches nothing raises IllegalArgumentException naming the key. A null key simply matches nothing, because the comparison is type.key.equals(key), and it ends up in the same exception. That seems right for an enum lookup and mirrors what valueOf does for unknown names.

Some examples show the effect. Today, a first-match loop on "forgot_password" yields FORGOT_PASSWORD with template "forgot_password.tpl" whatever the customer's situation. With the new lookup, forKey("forgot_password", true) yields FORGOT_PASSWORD_CUSTOMER_SUPPORTED and "forgot_password_customer_supported.tpl". forKey("change_password", false) yields PASSWORD_CHANGED and "change_password.tpl". forKey("new_registration", true) has no customer-supported variant to find, so it falls back to NEW_REGISTRATION. forKey("list_conversion_report", false) yields CONVERSION_REPORT, and its template is still read from getTemplateFile as "list_conversion.tpl".

Several comments become false and need mending. The header claim that a key cannot be mapped back to a single constant now needs qualifying: the key alone cannot, but key plus flag can. The two comments on the customer-supported constants should say how each member of the pair is selected. The comment on the fields currently speaks of "both fields", so it must cover the new one too.

A test should pin down all four shared-key combinations, the fallback for a unique key with the flag set to true, and the exception for an unknown key and for null. It should also check that exactly two constants report isCustomerSupported as true, and that every (key, flag) pair maps to at most one constant, so a future duplicate is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of email the event classes can send, each with a lookup key and a template file
  * name fixed when the enum loads. Keys are not unique: two pairs of constants share a key and
- * differ only by template, so a key cannot be mapped back to a single constant. For most constants
+ * differ by template and by being marked customer supported, so a key alone cannot be mapped back
+ * to a single constant; forKey resolves a key together with that flag. For most constants
  * the template file is the key plus ".tpl", but three constants break that pattern, so code must
  * read getTemplateFile rather than derive the file name from the key.
  */
@@ -30,17 +31,19 @@
 	NEW_ACTIVE_DIRECTORY_REGISTRATION("new_active_directory_registration", "new_active_directory_registration.tpl"),
 	FORGOT_PASSWORD("forgot_password", "forgot_password.tpl"),
 	/**
-	 * This constant shares the key "forgot_password" with FORGOT_PASSWORD and differs only by
-	 * template, so the key alone does not tell the two apart.
+	 * This constant shares the key "forgot_password" with FORGOT_PASSWORD and is marked customer
+	 * supported, so forKey("forgot_password", true) selects it and forKey("forgot_password", false)
+	 * selects FORGOT_PASSWORD.
 	 */
-	FORGOT_PASSWORD_CUSTOMER_SUPPORTED("forgot_password", "forgot_password_customer_supported.tpl"),
+	FORGOT_PASSWORD_CUSTOMER_SUPPORTED("forgot_password", "forgot_password_customer_supported.tpl", true),
 	MSP_DAILY_STATUS("msp_daily_status", "msp_daily_status.tpl"),
 	PASSWORD_CHANGED("change_password", "change_password.tpl"),
 	/**
-	 * This constant shares the key "change_password" with PASSWORD_CHANGED, and only the template
-	 * differs.
+	 * This constant shares the key "change_password" with PASSWORD_CHANGED and is marked customer
+	 * supported, so forKey("change_password", true) selects it and forKey("change_password", false)
+	 * selects PASSWORD_CHANGED.
 	 */
-	PASSWORD_CHANGED_CUSTOMER_SUPPORTED("change_password", "change_password_customer_supported.tpl"),
+	PASSWORD_CHANGED_CUSTOMER_SUPPORTED("change_password", "change_password_customer_supported.tpl", true),
 	TWO_FACTOR_AUTHENTICATION("two_factor_authentication", "two_factor_authentication.tpl"),
 	MAINTENANCE("maintenance","maintenance.tpl"),
 	INTERNAL_SITE("internal_site","internal_site.tpl"),
@@ -73,15 +76,56 @@
 	METRIC_DATA_INTEGRITY_ALERT("metric_data_integrity_alert", "metric_data_integrity_alert.tpl");
 	
 	/**
-	 * Both fields are final, so a constant's key and template never change after the enum loads.
+	 * All fields are final, so a constant's key, template and customer-supported flag never change
+	 * after the enum loads.
 	 */
 	private final String key;
 	private final String templateFile;
+	private final boolean customerSupported;
 	
 	private EmailType(String key, String templateFile)
 	{
+		this(key, templateFile, false);
+	}
+	
+	private EmailType(String key, String templateFile, boolean customerSupported)
+	{
 		this.key = key;
 		this.templateFile = templateFile;
+		this.customerSupported = customerSupported;
+	}
+	
+	/**
+	 * Returns the constant for the given key and customer-supported flag. When no constant with
+	 * the key carries the requested flag, the first constant with the key is returned.
+	 */
+	public static EmailType forKey(String key, boolean customerSupported)
+	{
+		EmailType fallback = null;
+		for (EmailType type : values())
+		{
+			if (type.key.equals(key))
+			{
+				if (type.customerSupported == customerSupported)
+				{
+					return type;
+				}
+				if (fallback == null)
+				{
+					fallback = type;
+				}
+			}
+		}
+		if (fallback == null)
+		{
+			throw new IllegalArgumentException("Unknown email key: " + key);
+		}
+		return fallback;
+	}
+	
+	public boolean isCustomerSupported()
+	{
+		return customerSupported;
 	}
 	
 	public String getKey()
